The podcast search screen lists results for the current search query, but the search box in the toolbar stays collapsed and empty. Users cannot see what they searched for or refine it. When a query is set, the box should open already filled with it.

Right now `onCreateOptionsMenu` inflates the search menu, marks the item as collapsible, fetches its `SearchView` and attaches `queryListener`. Nothing ties the view to `AppConfig.searchQuery`, even though `loadPodcasts` sends that same value as the query. So the grid shows results for one term while the toolbar suggests there is none. To change the search, the user has to open the field and type the whole term again.

I want the menu setup to fill in the current query. The most local place is right after the `SearchView` is found, and before the listener is attached. `setQuery` with submit set to false still reports the text change to any listener already in place. If the mode 15 `ListScreenCallback` reacts to text changes, a listener attached first could start a reload or reset the list. Attaching it afterwards keeps the prefill silent. The real submit path stays the same: a later `onQueryTextSubmit("zzz")` still goes through `queryListener`.

For a query to show, the item has to be expanded, since it is declared with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. So I expand the item and then set the text. I also clear focus so the keyboard does not open over the results every time the screen appears. I keep this in a small private helper at the end of the class, so the menu method still reads as setup. The existing null check on `getActionView` also guards the helper, so a menu without an action view behaves as before.

A null or empty query must leave the item collapsed. That covers the first visit before any search, and it keeps the screen exactly as it is today. For example, with `searchQuery` set to "jazz", the item currently shows as a collapsed icon and opens blank. With the new code it opens showing "jazz" with no focus. With `searchQuery` set to "", both versions show a collapsed icon. A test should open the fragment with a query set, check that `getQuery()` equals that query, and check that no extra load of `podcasts_list` happens.

@@ -156,13 +156,16 @@
         // search item appears.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
                 MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         // getActionView returns null when the menu item defines no action view, hence the check
         // below.
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        SearchView searchView = (SearchView) searchItem.getActionView();
 
         if (searchView != null) {
+            // Filled before the listener is attached, so the prefilled text reaches no callback.
+            showCurrentQuery(searchItem, searchView);
             searchView.setOnQueryTextListener(queryListener);
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -220,4 +223,19 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Expands the search item and fills it with AppConfig.searchQuery, so the field shows the
+     * query behind the current results. Nothing happens while no query is set.
+     */
+    private void showCurrentQuery(MenuItem searchItem, SearchView searchView) {
+        String query = AppConfig.searchQuery;
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+        // Drops focus so the keyboard does not open over the results.
+        searchView.clearFocus();
+    }
 }
